Whoever opens the OAuth completion dialog has to know which argument keys it reads and build the bundle by hand. It would help to have one documented way to create the fragment from the redirect URI and the request parameters.

Also, when the code exchange fails, the error dialog always appends the full redirect URI. That suits debugging but is noise for many end users. Callers should be able to choose whether the URI appears. When nobody chooses, the error message should stay exactly as it is today, so that existing call sites behave the same.

Right now the fragment only works if its arguments bundle holds a `Uri` under `ActionKeys.Extra.RESULT_URL` and an `OAuthParameters` under `ActionKeys.Extra.REQUEST_DATA`. `onCreate` pulls both out and hands them to the presenter. If the bundle is missing, both stay null and the presenter treats the redirect as an error. Nothing in the class tells a caller this contract. The code that shows the dialog probably builds the bundle itself from those two keys, and every new call site has to rediscover them.

The second gap is in `removeSelfWithError`. It always builds the message as `ThrowableUtils.formatMessage(error) + "\nResult URL is " + resultUri`. Suppose the exchange fails with an error whose formatted text is "timeout". The user then sees "timeout", a line break, and "Result URL is " followed by the whole redirect URI with its query string. There is no way to get just the error text.

Both gaps belong to the same job: describing how the fragment is set up. So I want to solve them together. I will add a static `newInstance` that takes the redirect URI, the request parameters and a boolean for showing the result URL. It fills a `Bundle` with the two existing keys plus a new boolean key, then sets it as the arguments.

Another route would be a setter on the fragment. A setter would not survive the fragment being recreated by the framework, while arguments do. That is why the option goes into the bundle, next to the values the fragment already reads there.

The new key is a public constant, `ARG_SHOW_RESULT_URL`. Callers that keep building their own bundles can then add the flag without going through the factory. I keep the no-argument constructor untouched. The fragment is contributed through a Dagger Android module, and the framework needs that constructor anyway. Injection keeps happening through the generated members injector, so nothing about `mPresenter` or `mLoginManager` changes.

Defaults matter here. Today every failed exchange shows the URI, so the flag must read as true when it is absent. I set the field `mShowResultUrl` to true at declaration. In `onCreate`, inside the existing `args != null` branch, I read it with `args.getBoolean(ARG_SHOW_RESULT_URL, true)`. That gives three cases. With no arguments at all, the field stays true. With arguments that lack the key, as older call sites produce, `getBoolean` returns true. Only an explicit false turns the URI off. I also update the comment above the null locals so it says the URI display falls back to on.

In `removeSelfWithError` I build the message first. I don't know the exact return type of `ThrowableUtils.formatMessage`, only that it is concatenated with a string today. So I wrap it in `String.valueOf`, which turns the value into text the same way concatenation does, including "null" for a null value. When the flag is set I append the same "\nResult URL is " text and `resultUri` as before. I keep that literal character for character, so the default output does not change.

Taking the "timeout" example again: with no flag or with true, the dialog reads "timeout\nResult URL is " plus the URI, exactly as now. With false it reads just "timeout".

I leave the early error dialog in `onCreateDialog` alone. It shows `mPresenter.getErrorMessage()` and never showed the URI, so the flag has nothing to remove there. The progress dialog and its cancelability are unrelated to this option. The comment in `removeSelfWithError` describes what the error dialog shows. I reword it to say the URI appears unless the arguments turn it off, and the header gains a sentence saying the factory builds the arguments and can turn the URI off.

The factory passes its arguments straight through. A null `resultUri` or `oAuthParameters` is stored as null. `onCreate` then reads it back as null, which matches today's behaviour for a bundle without those entries.

A test should create the fragment through `newInstance` with false and check these things:
- the arguments hold both parcelables and the flag;
- after `onCreate`, the presenter received the same URI and parameters;
- calling `removeSelfWithError` yields a message without the "Result URL is" suffix.

A second test should pass a bundle that lacks the key and confirm that the suffix is still present, which pins down the backward-compatible default.

@@ -3,7 +3,8 @@
  * redirect URI and request parameters from the arguments to the presenter first, because
  * onCreateDialog then asks the presenter whether the redirect was an error and builds either an
  * error dialog or a progress dialog. onStart asks the presenter to exchange the code, and the
- * presenter calls back removeSelf or removeSelfWithError when the exchange ends.
+ * presenter calls back removeSelf or removeSelfWithError when the exchange ends. newInstance builds
+ * the arguments and can turn off the redirect URI in the error shown after a failed exchange.
  */
 package de.rendavia.ui.login;
 
@@ -25,13 +26,39 @@
 import javax.inject.Inject;
 
 public class OAuthDoneFragment extends BaseDialogFragment implements OAuthDoneContract.View {
+    /**
+     * Argument key for a boolean that decides whether the error shown after a failed code exchange
+     * includes the redirect URI. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_RESULT_URL = "oauth_done_show_result_url";
+
     @Inject
     OAuthDoneContract.Presenter mPresenter;
 
     @Inject
     LoginManager mLoginManager;
 
+    private boolean mShowResultUrl = true;
+
     public OAuthDoneFragment() {
+    }
+
+    /**
+     * Creates the fragment with the redirect URI and request parameters it hands to the presenter.
+     *
+     * @param resultUri the URI the browser redirected to
+     * @param oAuthParameters the parameters of the request that started the login
+     * @param showResultUrl whether the error after a failed code exchange shows the redirect URI
+     */
+    public static OAuthDoneFragment newInstance(@Nullable Uri resultUri,
+            @Nullable OAuthParameters oAuthParameters, boolean showResultUrl) {
+        Bundle args = new Bundle();
+        args.putParcelable(ActionKeys.Extra.RESULT_URL, resultUri);
+        args.putParcelable(ActionKeys.Extra.REQUEST_DATA, oAuthParameters);
+        args.putBoolean(ARG_SHOW_RESULT_URL, showResultUrl);
+        OAuthDoneFragment fragment = new OAuthDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,13 +66,14 @@
         super.onCreate(savedInstanceState);
         mPresenter.setView(this);
         // Both stay null without arguments; the presenter then finds no auth code and treats the
-        // redirect as an error.
+        // redirect as an error. Without arguments or without the flag, errors show the redirect URI.
         Uri oAuthResultUri = null;
         OAuthParameters oAuthParameters = null;
         Bundle args = getArguments();
         if (args != null) {
             oAuthResultUri = args.getParcelable(ActionKeys.Extra.RESULT_URL);
             oAuthParameters = args.getParcelable(ActionKeys.Extra.REQUEST_DATA);
+            mShowResultUrl = args.getBoolean(ARG_SHOW_RESULT_URL, true);
         }
         mPresenter.presentRedirectUri(oAuthResultUri, oAuthParameters);
     }
@@ -86,10 +114,15 @@
     @Override
     public void removeSelfWithError(Throwable error, Uri resultUri) {
         // The error appears in a separate dialog, built from this fragment's context before it
-        // dismisses itself, showing the error text and the redirect URI.
+        // dismisses itself, showing the error text and, unless the arguments turn it off, the
+        // redirect URI.
+        String message = String.valueOf(ThrowableUtils.formatMessage(error));
+        if (mShowResultUrl) {
+            message += "\nResult URL is " + resultUri;
+        }
         new ThemeDialog.Builder(getContext())
                 .setTitle(R.string.ems_title_error)
-                .setMessage(ThrowableUtils.formatMessage(error) + "\nResult URL is " + resultUri)
+                .setMessage(message)
                 .setPositiveButton(R.string.ems_btn_ok, null)
                 .show();
         dismiss();
